Page scripts can only reach Java methods that answer later through a completion handler. A simple lookup such as reading a setting can't hand its value straight back, and a public (Object) method is treated as missing. Bridge calls should also accept methods that return their answer directly, within the same call.

Today findMethod accepts only a public @JavascriptInterface method declaring exactly (Object, CompletionHandler). Anything else is skipped, so call logs "no such method" and returns {"code":-1}. The only way a value comes back is through PageCompletionHandler.send, which posts a script to the main thread and calls window[callback] later. The page can't simply use the return value of the _dsbridge.call it makes, even though call already returns a string to the page. For quick getters that is a lot of ceremony.

I'll let findMethod also accept a method declaring just (Object). When call invokes such a method it passes only data and returns a JSON object built with JSONObject: "code" 0 and "data" set to the return value, or JSONObject.NULL for null or void. Building it with JSONObject rather than string concatenation handles strings, numbers and nested JSON, and puts "code" first. Asynchronous methods keep their exact reply {"code":0}, so existing pages and tests that compare that string still pass. If a name has both forms, the asynchronous one wins. The synchronous one is used only when no (Object, CompletionHandler) match exists, so an object that already works today resolves the same way.

Edge cases: an exception thrown by a synchronous method, or a value JSONObject rejects, lands in the existing catch and gives {"code":-1}, as the comment there says. When the args JSON fails to parse, a synchronous method still gets null data and can answer through its return. The parse comment currently says the method has no way to answer, so I'll narrow it to asynchronous methods. The javadoc on call and the comment in findMethod also need rewriting. A test should pin down the synchronous reply, void giving "data":null, and an asynchronous method still answering {"code":0}.

For example, an annotated echo(Object) called with "echo" and {"data":"hi"} gives {"code":-1} now and {"code":0,"data":"hi"} afterwards. A method returning nothing gives {"code":0,"data":null}.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Dispatches a page call; the answer is {"code":0} when the method was found and called,
+     * Dispatches a page call; the answer is {"code":0} when an asynchronous method was found and
+     * called, {"code":0,"data":value} with the return value of a synchronous one, and
      * {"code":-1} otherwise.
      */
     String call(String methodName, String args) {
@@ -150,7 +151,8 @@
         String callback = null;
         try {
             // Null or empty args count as "{}"; if the JSON can't be parsed, data and callback
-            // stay null and the method is still invoked, only without a way to answer.
+            // stay null and the method is still invoked; an asynchronous one then has no way to
+            // answer.
             JSONObject json = new JSONObject(args == null || args.isEmpty() ? "{}" : args);
             data = json.opt("data");
             // Without "_dscbstub" the callback is null, so send drops every answer from the
@@ -162,6 +164,14 @@
         try {
             // Any failure here, including an exception thrown inside the target method, is
             // reported to the page as code -1.
+            if (method.getParameterTypes().length == 1) {
+                // A synchronous method answers in its return value; the callback plays no part.
+                Object result = method.invoke(target, data);
+                JSONObject answer = new JSONObject();
+                answer.put("code", 0);
+                answer.put("data", result == null ? JSONObject.NULL : result);
+                return answer.toString();
+            }
             method.invoke(target, data, new PageCompletionHandler(callback));
             return "{\"code\":0}";
         } catch (Exception e) {
@@ -171,17 +181,24 @@
     }
 
     private static Method findMethod(Object target, String name) {
+        Method sync = null;
         for (Method method : target.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // A method must match by name, carry @JavascriptInterface and declare exactly (Object,
-            // CompletionHandler); getMethods lists only public methods, inherited ones included,
-            // and the first match wins.
-            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)
-                    && types.length == 2 && types[0] == Object.class && types[1] == CompletionHandler.class) {
+            // A method must match by name, carry @JavascriptInterface and declare either (Object,
+            // CompletionHandler) or just (Object); getMethods lists only public methods, inherited
+            // ones included. The first asynchronous match wins, and a synchronous one is used only
+            // when the name has no asynchronous form.
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (types.length == 2 && types[0] == Object.class && types[1] == CompletionHandler.class) {
                 return method;
             }
-        }
-        return null;
+            if (sync == null && types.length == 1 && types[0] == Object.class) {
+                sync = method;
+            }
+        }
+        return sync;
     }
 
     private void runOnMainThread(Runnable runnable) {
